The metaballs generator has a mode setting that does nothing: setMode ignores its argument, getMode always answers 0, and the picture is always the same two blobs although positions for more exist. Please make modes 0, 1 and 2 show two, four and six blobs, and let getMode report the one selected. Any other value should keep the current mode. More blobs must not simply flood the panel with full brightness, and switching should blend over a number of updates instead of jumping. Mode 0 stays the default and must look exactly as it does today.

The generator already has the interface for modes but nothing behind it. setMode has an empty body and getMode returns a literal 0, so a caller that selects mode 1 gets no effect and no sign that it was ignored. Meanwhile ballX holds seven starting positions, ballY and the velocity arrays have seven entries too, and both loops in update run from 1 while i is below 3. The start data for a busier picture is there; only the count is fixed.

The obvious first idea is to let the mode raise the loop bound and stop there. That fails on brightness. Each ball adds body / distance, where distance is the squared distance plus one, and the sum is capped at 127. With body 30000, a pixel 20 away on both axes gets 30000 / 801 = 37 from one ball. Two balls at that distance give 1 + 37 + 37 = 75, but six would give 1 + 6 * 37 = 223, which is capped. Much of the panel would turn into a flat full-bright area and the blobs would lose their shape.

So the count has to come with a share. I keep body as the strength of a single ball when two are drawn, and give each ball body * 2 divided by the number of balls in the mode. For body 30000 that is 30000, 15000 and 10000. The same pixel, at that distance from every ball, then reads 75 with two balls, 1 + 4 * 18 = 73 with four and 1 + 6 * 12 = 73 with six. Mode 0 works out to exactly body with no rounding, which is what keeps the default picture identical.

The second problem is the moment of switching. If the strengths change at once, two blobs shrink abruptly and several others pop in at full size. On a light panel that reads as a glitch. I therefore store a current strength per ball and let each update move it toward its target by at most body / 25. With body 30000 the step is 1200. After setMode(1), the first update takes balls 1 and 2 to 28800 and balls 3 and 4 to 1200, and the thirteenth brings all four to 15000. The larger body of 160000 uses a step of 6400 and needs the same thirteen updates.

Clamping the difference to the range from minus step to plus step covers both directions and lands exactly on the target, since the last move is simply whatever remains. It also makes a change of mind harmless: if the mode goes back to 0 halfway, each ball turns round from its present strength. I see no need for a separate transition state or a timer, because the strengths themselves say how far the blend has come.

Going from two balls to six is not perfectly even. The four new balls reach 10000 after nine updates while the first two need seventeen to come down, so the total strength is somewhat above its usual level in between. I accept that. The cap still holds, the bulge is short, and removing it would need a rate per ball for little visible gain.

A strength of 0 also tells me which balls are out of play. Those are neither moved nor drawn, so in the default mode the extra balls keep their starting positions and cost only a check per pixel in the summing loop. A ball that fades out keeps moving until its strength is 0, then rests where it is and resumes from there when it is wanted again. Index 0 stays unused, as both loops start at 1 today and ball 1 and ball 2 must remain the default pair.

The distance tables have to grow with this. They are allocated with three rows, so index 3 would throw an ArrayIndexOutOfBoundsException as soon as a third ball moved. Sizing them from ballX.length ties them to the same bound the loops now use. The division stays safe, because the divisor always includes the added one.

The first frame needs care too. If strengths began at 0, a fresh generator would fade up from black, which differs from what it does now. The constructor therefore sets every strength directly to its target once body is known: the first pair starts at full body and the rest at 0. With mode 0 the fade then finds no difference to close, and the pair takes the same steps from the same positions as before.

setMode may well be called from another thread than the one that draws; I infer that from how such controllers usually work and have not confirmed it. I make the field volatile and have update read it once, so that every ball in a frame is faded toward the same mode. A value outside 0 to 2 is ignored, which matches today's tolerance: nothing throws, and an index outside the mode table can never be stored. Throwing instead would break callers that now pass arbitrary numbers without consequence.

As for callers, MatrixController2 only constructs the generator from its config, and MixColorPlasmaGenerator constructs one and calls update on it. Neither of those calls selects a mode, so both keep the two-blob picture. What does change is that anyone who calls setMode with 1 or 2 now sees an effect, and getMode answers with the selected number at once, even while the blend is still running. If a stored setting somewhere already passes such a number, its picture will change, which is what the setting is meant to do.

A test should pin down the default first: a series of frames from a new generator must equal frames recorded from the present behaviour, for a scale below 10 and for one of 10 or more. Next, setMode(1) should make getMode return 1, and a following setMode(3) or setMode(-1) should leave it at 1. Finally, running well past seventeen updates in mode 2 should complete without an index error, keep every output value between 1 and 127, and still blend back after a return to mode 0.

@@ -1,8 +1,9 @@
 /*
- * Draws two moving blobs as a brightness field. Each update moves balls 1 and 2 by a sine- or
+ * Draws two, four or six moving blobs as a brightness field; the mode picks the count. Each update
+ * fades every ball toward its strength in that mode, moves the balls in play by a sine- or
  * cosine-driven step and turns them back at the edges. It caches squared distances per row and
- * column, then sums body / (distance² + 1) at each pixel. Only indices 1 and 2 of the seven-entry
- * ball arrays are used.
+ * column, then sums strength / (distance² + 1) at each pixel. Index 0 of the seven-entry ball
+ * arrays is not used.
  */
 package com.dormetec.Dormetec.led.generator;
 
@@ -11,6 +12,15 @@
 
 public class MetaballsGenerator extends Generator
 {
+  /**
+   * Number of balls drawn in each mode; mode 0 is the default.
+   */
+  private static final int[] BALLS_PER_MODE = { 2, 4, 6 };
+  /**
+   * Number of updates in which a ball would fade from nothing to the full body.
+   */
+  private static final int FADE_UPDATES = 25;
+  
   private int[] ballX = { 10, 40, 36, 33, 44, 32, 22 };
   private int[] ballY = { 4, 60, 45, 21, 13, 41, 32 };
   private int[] velocityX = { 1, 1, 1, 1, 1, 1, 1 };
@@ -21,26 +31,39 @@
    */
   private int[][] distanceX;
   private int[][] distanceY;
+  /**
+   * Strength of one ball when two are drawn; with more balls, all of them share the same total.
+   */
   private int body;
+  /**
+   * Per ball, its current strength; a ball at 0 is neither moved nor drawn.
+   */
+  private int[] strength;
+  private volatile int mode;
   private int tick;
   
   public MetaballsGenerator(Config config)
   {
     super(config, GeneratorName.METABALLS, Resize.ResizeName.QUALITY_RESIZE);
-    this.distanceX = new int[3][getHeight()];
-    this.distanceY = new int[3][getWidth()];
+    this.distanceX = new int[this.ballX.length][getHeight()];
+    this.distanceY = new int[this.ballX.length][getWidth()];
     this.tick = 1;
     if (config.getScale() < 10) {
       this.body = 30000;
     } else {
       this.body = 160000;
     }
+    // Start at the target strengths, so that the first frame is not faded in.
+    this.strength = new int[this.ballX.length];
+    for (int i = 1; i < this.strength.length; i++) {
+      this.strength[i] = targetStrength(i, this.mode);
+    }
   }
   
   @Override
   public int getMode()
   {
-    return 0;
+    return this.mode;
   }
   
   @Override
@@ -49,14 +72,41 @@
     return false;
   }
   
+  /**
+   * Selects two, four or six balls with mode 0, 1 or 2. Any other value keeps the current mode.
+   */
   @Override
-  public void setMode(int mode) {}
+  public void setMode(int mode)
+  {
+    if (mode >= 0 && mode < BALLS_PER_MODE.length) {
+      this.mode = mode;
+    }
+  }
+  
+  private int targetStrength(int ball, int mode)
+  {
+    int balls = BALLS_PER_MODE[mode];
+    return ball <= balls ? this.body * 2 / balls : 0;
+  }
+  
+  private void fadeBall(int ball, int mode)
+  {
+    int step = this.body / FADE_UPDATES;
+    int missing = targetStrength(ball, mode) - this.strength[ball];
+    this.strength[ball] += Math.max(-step, Math.min(step, missing));
+  }
   
   @Override
   public void update()
   {
-    for (int i = 1; i < 3; i++)
+    // Read once, so that all balls of a frame fade toward the same mode.
+    int currentMode = this.mode;
+    for (int i = 1; i < this.ballX.length; i++)
     {
+      fadeBall(i, currentMode);
+      if (this.strength[i] == 0) {
+        continue;
+      }
       float dx = (float)Math.sin((i + 1) * 3 + this.ballX[i] * 5) * 3.0F;
       if (dx < 0.0F) {
         dx = 0.0F - dx;
@@ -98,12 +148,15 @@
       for (int X = 0; X < this.width; X++)
       {
         int value = 1;
-        for (int i = 1; i < 3; i++)
+        for (int i = 1; i < this.ballX.length; i++)
         {
+          if (this.strength[i] == 0) {
+            continue;
+          }
           int distance = this.distanceX[i][Y] + this.distanceY[i][X] + 1;
-          // With body 30000, a pixel 20 away on both axes adds 30000 / 801 = 37; the total is
+          // At strength 30000, a pixel 20 away on both axes adds 30000 / 801 = 37; the total is
           // capped at 127.
-          value += this.body / distance;
+          value += this.strength[i] / distance;
         }
         if (value > 127) {
           value = 127;
